Wires are built from URIs, but reading them back out is clumsy. A caller who wants to know which URI a wire starts or ends at has to check for a missing element, unwrap the JAXBElement and cast its value. Finding a particular wire in a composite means repeating that for both ends. There is also no way to create a wire with both ends in one step. A wire should be able to report its source and target URIs as plain strings, say whether it links two given URIs, and be constructible directly from its two ends.

Right now a Wire carries its two ends as raw JAXBElement<?> fields, source and target, behind plain getters and setters. The only construction path is the implicit no-argument constructor, which ObjectFactory.createWire uses. Callers that build a wire create an empty one and then call setSource(factory.createSourceUri(source)) and setTarget(factory.createTargetUri(target)). So in practice both ends are elements that wrap a URI, even though the javadoc names SourceType and TargetType as the possible values.

Writing works, but reading back is awkward. To learn which URI a wire points at, a caller has to call getSource(), check it for null, call getValue(), and then check that the value really is a String before casting. Any code that looks for a given wire in a composite's wire list has to do this twice per wire, and every such call site carries its own copy of the same null and type checks. The class already knows what its ends are, so this belongs on Wire itself.

I want two readers, getSourceUri() and getTargetUri(). Each returns the element's value when it is a String, and null when the element is absent or wraps something else, such as a SourceType object. Both share a small private static helper, textOf, so the null and instanceof logic lives in one place. I am deliberately not casting blindly. The source field's comment says the field accepts any JAXBElement, and the reference type binds unmarshalled elements to SourceType and TargetType. A wire read from a file may well hold an object value rather than a string, and a ClassCastException from a convenience getter would be worse than a null.

On top of those readers I add connects(sourceUri, targetUri). It is true only when both given URIs are non-null and equal the wire's string ends. I considered letting null match a missing end. That would make a half-built wire "connect" null to null, which is never what a lookup wants, so null arguments simply give false. Comparison is exact String.equals. I don't normalise URIs, because nothing in this class defines a normal form and a wire's URIs are whatever the caller put in.

For construction, I add Wire(JAXBElement<?> source, JAXBElement<?> target), which assigns both fields. Declaring any constructor removes the implicit one, and ObjectFactory.createWire calls new Wire(). JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit empty public Wire() alongside it. The otherAttributes field keeps its initializer, which Java runs in every constructor, so the comment promising that the map is created at construction and the getter never returns null stays true for both. The two-argument constructor takes the same JAXBElement<?> type as the setters. It doesn't reach into ObjectFactory itself, because I would be guessing at the parameter types of createSourceUri and createTargetUri.

Nothing in the marshalled form changes. The class uses XmlAccessType.FIELD, so JAXB ignores the new public methods. propOrder still lists only source and target, and no new fields are introduced, so the XML a server or a saved composite relies on is untouched. The existing getters and setters keep their signatures and behaviour. The setSource and setTarget calls in the generator compile and behave as before.

Take a wire built the usual way, where the source element wraps "ComponentA/Service" and the target wraps "ComponentB/Reference". Today, getting the source string means writing (String) wire.getSource().getValue() and guarding the nulls by hand. With the new methods, getSourceUri() gives "ComponentA/Service", getTargetUri() gives "ComponentB/Reference", and connects("ComponentA/Service", "ComponentB/Reference") is true. Swapping the arguments gives false, because each end is compared only with its own side.

Now take a freshly created new Wire() with nothing set. Today, getSource().getValue() on it throws a NullPointerException. Under the new methods, getSourceUri() and getTargetUri() both return null, and connects("x", "y") is false, as is connects(null, null). If the source element is nil or wraps a SourceType object, getValue() returns null or a non-String. textOf's instanceof check turns both cases into null rather than an exception.

Placement follows the file's layout. The constructors go right after the fields, and each URI reader sits directly after the getter for the same end. connects goes before getOtherAttributes, and the private helper goes at the end of the class. Each new public member gets a javadoc comment in the same style as the existing ones, including the "allowed object is" wording for the constructor parameters.

A test should pin down several things. A wire made with the two-argument constructor returns the same elements from getSource and getTarget, and still has a non-null, empty getOtherAttributes map. The URI readers return the wrapped strings for string-valued elements and null for absent or non-string ones. connects is true only for the exact pair in the right order and false whenever either argument is null. A marshal round trip of a wire should produce the same XML as before, confirming that the new methods leave the binding alone.

@@ -48,6 +48,24 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates a wire with no source or target. JAXB and the object factory use this constructor.
+     */
+    public Wire() {
+    }
+
+    /**
+     * Creates a wire between the given source and target elements.
+     *
+     * @param source allowed object is {@link SourceType }
+     * @param target allowed object is {@link TargetType }
+     *
+     */
+    public Wire(JAXBElement<?> source, JAXBElement<?> target) {
+        this.source = source;
+        this.target = target;
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return possible object is {@link SourceType }
@@ -55,6 +73,16 @@
      */
     public JAXBElement<?> getSource() {
         return source;
+    }
+
+    /**
+     * Gets the source of this wire as a URI string.
+     *
+     * @return the string value of the source element, or null if there is no source element or its value is not a string
+     *
+     */
+    public String getSourceUri() {
+        return textOf(source);
     }
 
     /**
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Gets the target of this wire as a URI string.
+     *
+     * @return the string value of the target element, or null if there is no target element or its value is not a string
+     *
+     */
+    public String getTargetUri() {
+        return textOf(target);
+    }
+
+    /**
      * Sets the value of the target property.
      *
      * @param value allowed object is {@link TargetType }
@@ -85,6 +123,19 @@
      */
     public void setTarget(JAXBElement<?> value) {
         this.target = value;
+    }
+
+    /**
+     * Tells whether this wire runs from the given source URI to the given target URI.
+     *
+     * @param sourceUri the expected source URI
+     * @param targetUri the expected target URI
+     * @return true if both URIs are non-null and equal the string values of the source and target elements
+     *
+     */
+    public boolean connects(String sourceUri, String targetUri) {
+        return sourceUri != null && sourceUri.equals(getSourceUri())
+            && targetUri != null && targetUri.equals(getTargetUri());
     }
 
     /**
@@ -97,4 +148,12 @@
         return otherAttributes;
     }
 
+    private static String textOf(JAXBElement<?> element) {
+        if (element == null) {
+            return null;
+        }
+        Object value = element.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
